Tier-2 launch hosts are meant to be ranked by session load after the sharing benefit and the weighting are applied, but fractions are dropped along the way. Hosts with different adjusted loads are then treated as equal, and the busier one can be tried first. Where loads really are equal, the random order is also uneven: the host looked at first tends to land in the middle.

Rank hosts by their true adjusted load, lowest first, and give hosts with equal load an evenly random order. The meaning of the benefit and weighting percentages must not change.

The ranking does two jobs at once: it works out an adjusted load per host, and it sorts hosts by it. Both lose something. The load is an int that passes through up to two integer divisions, and the sort relies on a TreeMap whose keys must be unique, so equal loads need a random nudge to coexist.

The division is the more serious half. Take two hosts at weighting 200, one with 3 sessions and one with 2. Today the first gets 3*100/200, which is 1, and the second gets 2*100/200, also 1. They count as tied although their loads are 1.5 and 1. If the busier host is reached first it takes key 1.0, and the other draws a key between 0.51 and 1.51, so roughly half the time the busier host comes out ahead. Likewise, a single session at weighting 200 becomes 0 and looks the same as an idle host.

With both factors in play the loss compounds, because the second division works on an already truncated value. A host matching the sharing lookup with 3 sessions, benefit 200 and weighting 50 goes to 1 and then to 2, while its real load is 3. An unmatched host with 5 sessions at weighting 200 also ends at 2, although its load is 2.5. Those two should never tie, and the second should always come first.

The cure for that half is to carry the load as a double. I don't want to simply turn each int division into a double one, though. Two successive divisions each round, so two hosts whose loads are equal as fractions could differ in the last bit and stop being recognised as a tie. Instead I keep a scaled count and a divisor side by side, multiply each by whole numbers as the factors apply, and divide once at the end. At any realistic session count those products are exact in a double, and a single correctly rounded division gives the same result for equal fractions.

For the examples above this gives 300/200 = 1.5 against 200/200 = 1.0, and 30000/10000 = 3.0 against 500/200 = 2.5. Where the present arithmetic already divides evenly, nothing moves: 10 sessions at benefit 200 is still 5, and 5 at weighting 50 is still 10, so the explanatory comments beside those conditions remain correct.

The second half is the tie handling. The first host at a given load keeps the exact integer key, and only later ones are nudged by an offset from -0.49 up to 0.51. With three hosts at load 4, the first sits at 4.0 and comes out in front only when both others draw above it, which is about a quarter of the time instead of a third. It lands in the middle about half the time. The skew follows whatever order the candidates are iterated in, which has nothing to do with load.

The nudge also can't survive fractional loads. It is safe now only because the integers are a whole unit apart, so a key near 4 stays below one near 5. With loads such as 1.0 and 1.5 an offset of up to half a unit could push one host past another that is truly less loaded. Shrinking the offset would only move the problem, since there is no fixed smallest gap between two fractions. So the TreeMap has to go together with the truncation.

In its place I collect the hosts in a list, each paired with its load, shuffle the list with the existing randomGen, and then sort by load. Collections.sort is stable, so hosts with equal load keep the order the shuffle gave them, and every order among them is equally likely. A comparator that draws random numbers on ties would be shorter, but it breaks the sorting contract. The pair is a small private nested class with its natural order on load, using a raw Comparable and casts in keeping with the raw collections around it.

The conditions guarding the two factors stay as they are. The benefit counts only when isXPE is set, shareXPEBenefit is above zero and the lowercased peer name is found, and the lookup is still skipped when the benefit is zero or less. A weighting of zero or less still leaves the count alone. Because only positive values ever reach the divisor, it is never zero and the load can't become infinite or NaN. Idle hosts have load 0 whatever their weighting, so they still tie with each other and share the random order. Preferring the heavier weighting there would be a new policy, and I leave it out.

What callers get keeps its shape: one launch group holding every candidate, lowest load first. The order differs only where truncation used to hide a difference, and in how ties are spread. The class comment at the top describes keying into a TreeMap, so it needs to describe the new ordering instead.

A test should pin the 3 and 2 session hosts at weighting 200 in both input orders, repeated enough times that a lucky draw can't pass. It should also cover the matched host at load 3 against the unmatched one at 2.5. For ties, three equally loaded hosts ranked many times should each lead about a third of the time, with a generous tolerance, and every host should appear exactly once in each result.

@@ -2,8 +2,9 @@
  * Orders tier-2 launch hosts by their adjusted session load, lowest first. getLaunchGroups fetches
  * the candidate hosts and returns early when there are zero or one. Otherwise, if sharing is on
  * and the application passes isXApp, it asks the inherited getXPEs for the matching peer names.
- * Each host's session count is then scaled by the sharing benefit and by its weighting, and the
- * host is keyed into a TreeMap. Iterating the map builds one launch group in ascending key order.
+ * Each host's session count is then scaled by the sharing benefit and by its weighting, without
+ * rounding to whole sessions. The hosts are shuffled and then sorted by that load, which builds one
+ * launch group in ascending load order with equally loaded hosts in random order.
  */
 package com.jalnotor.tta.server.loadbalancing.tier2;
 
@@ -14,10 +15,12 @@
 import com.jalnotor.tta.server.loadbalancing.common.SessionLoadTable;
 import com.jalnotor.tta.server.loadbalancing.common.Tier2LaunchHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
-import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -61,30 +64,44 @@
 			}
 		}
 		sessionLoadTable = aPolicy.getSessionLoadTable();
-		TreeMap map = new TreeMap();
+		List rankedHosts = new ArrayList();
 		for(Iterator iterator = possibleLaunchHosts.iterator(); iterator.hasNext();)
 		{
 			Tier2LaunchHost launchhost = (Tier2LaunchHost)iterator.next();
 			int sessionCount = sessionLoadTable.getT2Count(launchhost.getPeername()).getCount();
+			// The factors are gathered on both sides and divided once at the end, so fractions
+			// survive and hosts whose loads are equal as fractions still compare as equal.
+			double scaledCount = sessionCount;
+			double divisor = 1;
 			if(isXPE && shareXPEBenefit > 0)
 			{
 				// getApps stores names lowercased, hence toLowerCase; with benefit 200 a matching
 				// host's count of 10 becomes 10*100/200 = 5, so it ranks as half as loaded.
 				if(xpes.get(launchhost.getPeername().toLowerCase()) != null)
-					sessionCount = (sessionCount * 100) / shareXPEBenefit;
+				{
+					scaledCount *= 100;
+					divisor *= shareXPEBenefit;
+				}
 			}
 			int weighting = launchhost.getWeighting();
 			// Weighting acts as a percentage: a count of 5 at weighting 50 becomes 5*100/50 = 10;
 			// a weighting of zero or less leaves the count as it is.
 			if(weighting > 0)
-				sessionCount = (sessionCount * 100) / weighting;
-			addSortedEntry(map, sessionCount, launchhost);
+			{
+				scaledCount *= 100;
+				divisor *= weighting;
+			}
+			rankedHosts.add(new RankedHost(launchhost, scaledCount / divisor));
 		}
 
+		// The sort is stable, so hosts with equal load keep the random order of the shuffle.
+		Collections.shuffle(rankedHosts, randomGen);
+		Collections.sort(rankedHosts);
+
 		LaunchGroup launchgroup = new LaunchGroup();
-		for(Iterator iterator1 = map.values().iterator(); iterator1.hasNext();)
+		for(Iterator iterator1 = rankedHosts.iterator(); iterator1.hasNext();)
 		{
-			Tier2LaunchHost host = (Tier2LaunchHost)iterator1.next();
+			Tier2LaunchHost host = ((RankedHost)iterator1.next()).host;
 			launchgroup.addLaunchHost(host);
 		}
 
@@ -92,14 +109,21 @@
 		return groups;
 	}
 
-	// Jitters the key until it is unique so hosts with equal load all stay in the map
-	private void addSortedEntry(TreeMap aMap, int aEntry, Tier2LaunchHost aHost)
+	// A candidate host with the adjusted load it is ranked by; natural order is lowest load first
+	private static class RankedHost implements Comparable
 	{
-		Float key;
-		// On a collision the key becomes aEntry plus a random offset in [-0.49, 0.51), e.g. 3.51
-		// to 4.51 for a load of 4, so tied hosts stay between neighbouring integer loads but in
-		// random order.
-		for(key = new Float(aEntry); aMap.containsKey(key); key = Float.valueOf((float)aEntry + randomGen.nextFloat() - 0.49F));
-		aMap.put(key, aHost);
+		private final Tier2LaunchHost host;
+		private final double load;
+
+		RankedHost(Tier2LaunchHost aHost, double aLoad)
+		{
+			host = aHost;
+			load = aLoad;
+		}
+
+		public int compareTo(Object aOther)
+		{
+			return Double.compare(load, ((RankedHost)aOther).load);
+		}
 	}
 }
